The appointment lookup has one large test that runs the search, checks the result screen, opens a contract's details, dials the assistant and then checks the form's reset. When an early step fails, JUnit stops there, so every later behaviour goes unchecked and the failure doesn't say which part broke. Each of these behaviours should have its own test, built on the same successful lookup, so a failure names the broken behaviour and the others still run. Every check the single test makes today must stay, and the file's comments should describe the new layout.

The lookup test today is one method, lookupShowsResultsAndDetailsAndResetsTheForm. It chooses the first ID type, fills the form with ID_NO, the name and the issued captcha, and presses commit. It waits for a started activity and follows it into AppointResultActivity. From there it checks four separate things in sequence. The first is the result screen: the preference flags, the name, the card type, the masked code and the two rows. The second is the details screen opened from row 0. The third is the dial intent from the details. The fourth is the reset of the search form when the result's button is pressed.

The weakness is the chaining. Suppose the details screen's address text changes. The assertEquals on tv_houseaddress then throws, and nothing after it runs. The dial and the whole reset are never exercised, and the report only says the big test failed. The reset check especially sits at the very end, behind three unrelated screens. The method name already admits it covers three things. The fix is to give each behaviour its own test, so one failure no longer hides the rest.

I'll pull the shared steps out of the test into two private helpers next to chooseType and fill. The first runs the successful lookup and returns the followed AppointResultActivity. That covers chooseType(0), the "身份证" check on btn_choose_type, filling with ID_NO, "林小禾" and server.captcha(mobile), pressing commit, waiting for peekNextStartedActivity, and follow. The second takes that result and performs the click on row 0. It then runs expectStarted for AppointDetailsActivity and checks the "ht1" contractinfoid extra. Finally it launches the details and waits until tv_contractno reads "QH2024030201". Both helpers keep the assertions they carry today. Every test that passes through them therefore checks the type label and the row's contract id again, which only adds coverage.

The single test then becomes four. lookupShowsTheResults keeps the preference checks and the result-screen fields. Those are the history flag being true, getAppointCode equal to ID_NO, tv_name, tv_card_type, "1101****1234" in tv_code, and the count of 2. resultRowShowsTheContractsDetails opens the details and checks the address and the count of 3. detailsDialTheAssistant opens the details, clicks tv_assistempmobile and checks ACTION_DIAL and "tel:13900000012". closingTheResultResetsTheForm runs the lookup alone. It asserts the captcha is null, presses the result's commit button and checks isFinishing. Then it waits for a new captcha and checks that item, both text fields and the history flag are cleared.

I considered a different approach. I could keep one test and collect failures, or order assertions so the cheap ones come first. The helpers the file already has point the other way. chooseType and fill exist so each test can set up the form in one call. The openSearch setup already gives every test a fresh user and a fresh SearchAppointActivity, so separate tests are cheap. Helpers that return the screens fit that pattern. They let each test read as the one behaviour it names.

The one point that needs thought is the reset test. It no longer visits the details screen before pressing the result's button. Its first check is assertNull(server.captcha(mobile)), which today runs after the details and the dial. The lookup submitted the captcha, and that is probably what clears it on the server. The details screen loads contract data and probably has nothing to do with the captcha. So the null should hold straight after the lookup as well. I'll rewrite the comment above it to say the lookup used up the captcha. The later comment then stays true: a captcha appearing afterwards is the one the reset asked for. The reset is the result screen's own button, so going through the details first was incidental to what this test checks.

The dial test relies on the order of the started-activity queue, and the split keeps that order. In the old test, expectStarted took the details intent off the queue and launch then opened the screen. After that, nextStartedIntent after the click returned the dial intent. The new test makes the same calls in the same order through the helper, so the queue holds the same thing at the point of the dial.

The lambda in the details helper reads the local details variable. That variable is assigned once and never changed, so it is effectively final, just as in the original. The result helper also keeps the lambda passed to waitUntil exactly as written. No new imports are needed. ListView, Intent, shadowOf and the assertion imports are all still used, and assertFalse and assertNotNull keep their current uses.

The mobile counter needs a check, since there are now six tests instead of three. openSearch computes "1380000" + (1510 + ++users). The first test run gets 13800001511 and the sixth gets 13800001516. The suffix stays at four digits and the number at eleven. Whatever order JUnit picks, each test still gets its own mobile, because users is static and only ever increases. So a result screen from an earlier test that loads late still cannot replace the captcha of a later one.

Here is an example. Say the details request for "ht1" returns a different address. Today the run stops at the tv_houseaddress check, and the dial and reset checks never execute. After the split, resultRowShowsTheContractsDetails fails on that address. lookupShowsTheResults, detailsDialTheAssistant and closingTheResultResetsTheForm still run and pass. The report points straight at the details screen.

Take a second case, where the reset stops clearing et_name. Today the test has already checked the results, details and dial before it gets there, and fails at the very end under a name that mentions the results and details too. After the split, only closingTheResultResetsTheForm fails, and its name says exactly what broke.

The file's comments have to follow this. The header says "the full case" follows the result into both screens and checks the reset. That is no longer one case. It should say that the lookup cases share one successful lookup and each check one behaviour, and that the other two still check refusals. The class Javadoc lists the form, the results and a contract's details. The reset is also tested and now has a test of its own, so I'll add it to that list.

wrongCaptchaIsRefused and emptyCardNumberIsAskedFor stay as they are. They already check one refusal each and never reach a second screen. They could use the lookup helper's first steps, but their fill values differ on purpose, so calling chooseType and fill directly stays clearer there.

Together the new tests should pin down the following. The result screen shows the masked number and two rows. Row 0 passes "ht1" and the details load "QH2024030201" with the address and three items. The assistant's number dials as tel:13900000012. The result's button finishes the screen, brings a fresh captcha and clears item, both fields and the history flag. Every assertion from the old method appears in exactly one of these tests or in a helper they share, so no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment search screen end to end against the server: each test signs in a fresh
  * mobile, opens SearchAppointActivity and waits for its captcha, then fills the form through
- * chooseType and fill and presses commit. The full case follows the result into
- * AppointResultActivity and then AppointDetailsActivity and checks the form's reset; the other two
- * check refusals that start no screen.
+ * chooseType and fill and presses commit. The lookup cases share one successful lookup into
+ * AppointResultActivity and each check one thing: its results, the details a row opens in
+ * AppointDetailsActivity, the dial from those details, or the form's reset, so that one failing
+ * check does not hide the rest; the other two check refusals that start no screen.
  */
 package com.brinolix.jtx.appoint.mvp.ui;
 
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Appointment lookup: the form with the stand-in's captcha, the results and a contract's details.
+ * Appointment lookup: the form with the stand-in's captcha, the results, a contract's details and
+ * the form's reset.
  */
 public class AppointLookupTest extends AppTest {
     /**
@@ -68,15 +70,34 @@
         search.et_yanzhengma.setText(captcha);
     }
 
-    @Test
-    public void lookupShowsResultsAndDetailsAndResetsTheForm() {
+    /**
+     * Runs a lookup the server answers: the first ID type, ID_NO, a known name and the captcha
+     * issued for this mobile. Returns the result screen it opens.
+     */
+    private AppointResultActivity lookUp() {
         chooseType(0);
         assertEquals("身份证", search.btn_choose_type.getText().toString());
         fill(ID_NO, "林小禾", server.captcha(mobile));
         search.findViewById(R.id.btn_commit).performClick();
         waitUntil("the lookup's result", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return follow(AppointResultActivity.class);
+    }
 
-        AppointResultActivity result = follow(AppointResultActivity.class);
+    /** Opens the details of the result's first row, the contract ht1, once they have loaded. */
+    private AppointDetailsActivity openDetails(AppointResultActivity result) {
+        ListView rows = result.lv_search_result;
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent toDetails = expectStarted(AppointDetailsActivity.class);
+        // Row 0's contract id reaches the details screen as the contractinfoid extra.
+        assertEquals("ht1", toDetails.getStringExtra("contractinfoid"));
+        AppointDetailsActivity details = launch(AppointDetailsActivity.class, toDetails);
+        waitUntil("the contract's details", () -> "QH2024030201".equals(details.tv_contractno.getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void lookupShowsTheResults() {
+        AppointResultActivity result = lookUp();
         assertTrue(PreferenceUtil.getSearchAppointHistory());
         assertEquals(ID_NO, PreferenceUtil.getAppointCode());
         assertEquals("林小禾", result.tv_name.getText().toString());
@@ -84,22 +105,29 @@
         // The ID number is shown with only its first four and last four characters kept.
         assertEquals("1101****1234", result.tv_code.getText().toString());
         assertEquals(2, result.lv_search_result.getAdapter().getCount());
+    }
 
-        ListView rows = result.lv_search_result;
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent toDetails = expectStarted(AppointDetailsActivity.class);
-        // Row 0's contract id reaches the details screen as the contractinfoid extra.
-        assertEquals("ht1", toDetails.getStringExtra("contractinfoid"));
-        AppointDetailsActivity details = launch(AppointDetailsActivity.class, toDetails);
-        waitUntil("the contract's details", () -> "QH2024030201".equals(details.tv_contractno.getText().toString()));
+    @Test
+    public void resultRowShowsTheContractsDetails() {
+        AppointDetailsActivity details = openDetails(lookUp());
         assertEquals("东湖区翠湖花园3号楼2单元501", details.tv_houseaddress.getText().toString());
         assertEquals(3, details.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsDialTheAssistant() {
+        AppointDetailsActivity details = openDetails(lookUp());
         details.tv_assistempmobile.performClick();
         Intent dial = nextStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000012", dial.getDataString());
+    }
 
-        // The result's button closes it and resets the search form with a new captcha.
+    @Test
+    public void closingTheResultResetsTheForm() {
+        AppointResultActivity result = lookUp();
+        // The result's button closes it and resets the search form with a new captcha. The lookup
+        // used up the one it sent, so none is issued until the reset asks for one.
         assertNull(server.captcha(mobile));
         result.findViewById(R.id.btn_commit).performClick();
         assertTrue(result.isFinishing());
